A zombie's hit reaction is meant to show one small blood splash once its animation passes a frame threshold taken from the zombie's deathSet and the stage it was created with. The check only fires when a frame index is strictly greater than that threshold. A clip whose last frame is at or below its configured threshold therefore ends with no blood at all, and the zombie is recycled without any visible hit feedback. Every configured hit reaction should show its blood exactly once, even when the clip is shorter than its threshold suggests.

Right now onFrame spawns the blood splash under three conditions. The WEAPON_SLOTS entry for owner.deathSet and stage must be positive, owner.shotEffectShown must still be false, and the frame index i must be strictly greater than that same WEAPON_SLOTS entry. When all three hold, it sets shotEffectShown and calls EffectPool.getInstance().spawnSmallBlood. The x offset from BODY_OFFSETS_2 is subtracted when owner.flippedHorizontal is set and added otherwise. onEnd never looks at the effect. It clears the owner's entity modifiers and registers a DelayModifier whose ShotRecycleListener later hands the zombie back to ZombiePool.

The gap lies in the strict comparison combined with the length of the clip. The threshold is read from a table, and the clip is chosen independently by the zombie when it calls bodyAnim.play with this listener. If the highest frame index a clip reaches is less than or equal to its threshold, the condition i > threshold is never true. The animation ends, the zombie is recycled, and the player sees no blood for that hit. Nothing in the listener catches this case, and the feedback silently goes missing.

Take two examples. With a threshold of 3 and a clip reporting frames 0 through 7, the splash spawns on frame 4 under both the present and the new lines. At onEnd the flag is already true, so nothing more happens. With a threshold of 5 and a clip reporting frames 0 through 5, the present lines never spawn anything, because 5 > 5 is false. Under the new lines, onEnd finds a positive threshold and an unset flag, spawns the splash once at the zombie's current position with the same mirrored offset, and then schedules the recycle delay as before.

I considered changing the comparison to i >= threshold. That would shift the timing of the splash on every clip that already works, moving it one frame earlier everywhere, and it still would not rescue a clip that stops below the threshold. I also considered clamping the threshold to the clip length, but the listener has no clean knowledge of the clip's frame count. onEnd is the one point that is guaranteed to follow the last frame, so a fallback there covers every short clip and leaves the normal timing untouched.

To avoid a third copy of the spawning code, I am moving the blood spawn into a private helper. It sets shotEffectShown and keeps the existing if/else on flippedHorizontal with the same arguments: the BODY_OFFSETS_2 offset, owner.getY(), MathUtils.random(0.7f, 0.9f) and 1.5f. I am keeping the two literal branches rather than hoisting the offset into a local variable, because that would force me to commit to a numeric type for the table. A second small helper answers whether the current deathSet and stage have a blood frame at all, meaning the WEAPON_SLOTS entry is greater than zero. onFrame keeps its inline i > WEAPON_SLOTS comparison, so its behaviour for any frame index stays exactly what it is today. Both onFrame and onEnd use the new helpers, which keeps the "positive threshold means this stage has blood" rule in one place.

On ordering inside onEnd, I put the fallback before clearEntityModifiers and the DelayModifier registration. The splash comes from EffectPool and does not depend on the owner's modifiers, so the order does not affect the effect itself. It does keep the recycle scheduling as the final step, unchanged. The delay ranges stay the same: 1 to 1.5 seconds, or 0.75 to 1.25 seconds when Mission.isBikeRacing accepts the difficulty level.

On edge cases: a stage with a threshold of zero or less still never shows blood, in either callback, because both paths go through the same positivity check. The shotEffectShown flag guards both paths, so a splash already spawned in onFrame is never doubled in onEnd. The fallback also stays silent if something else in the zombie has already set the flag. Whatever resets shotEffectShown for a reused zombie is probably in the zombie or the pool, and nothing here changes it. The constructor, the owner field that ShotRecycleListener reads, and the onStart and onRepeat callbacks keep their current signatures and behaviour. The zombie's construction call with this and the slot keeps compiling unchanged.

The class header comment currently says onFrame spawns the effect and onEnd only schedules the delay. That becomes false once onEnd can spawn the splash, so I am rewording it to describe the fallback. The comment on the mirrored x offset moves with the code into the helper, where it stays accurate.

A test should cover three cases. First, a clip that passes its threshold spawns exactly one splash during onFrame and none at onEnd. Second, a clip whose frames never exceed the threshold spawns exactly one splash at onEnd, mirrored correctly for both values of flippedHorizontal. Third, a stage with a non-positive threshold spawns nothing in either callback. In all three cases the recycle DelayModifier should still be registered at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays a hit reaction on a Zombie that is then recycled. While the animation runs, onFrame spawns
- * one small blood effect once the frame passes a threshold taken from deathSet and stage. onEnd
- * then schedules a random delay, after which ShotRecycleListener returns the zombie to ZombiePool.
+ * one small blood effect once the frame passes a threshold taken from deathSet and stage. If the
+ * animation ends before that frame has been passed, onEnd spawns the effect instead, so a clip
+ * shorter than its configured threshold still shows it exactly once. onEnd then schedules a random
+ * delay, after which ShotRecycleListener returns the zombie to ZombiePool.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -41,32 +43,21 @@
     public void onFrame(CharacterSprite.AnimationPlayer animationPlayer, int i)
     {
         // spawn the blood effect once, after the configured frame has passed
-        if (Zombie.WEAPON_SLOTS[owner.deathSet][stage] > 0
-                && !owner.shotEffectShown && i > Zombie.WEAPON_SLOTS[owner.deathSet][stage])
+        if (hasBloodFrame() && !owner.shotEffectShown
+                && i > Zombie.WEAPON_SLOTS[owner.deathSet][stage])
         {
-            owner.shotEffectShown = true;
-            // The x offset is mirrored, subtracted when the zombie is flipped and added otherwise.
-            if (owner.flippedHorizontal)
-            {
-                EffectPool.getInstance().spawnSmallBlood(
-                        owner.getX() - Zombie.BODY_OFFSETS_2[owner.deathSet][stage],
-                        owner.getY(), MathUtils.random(0.7f, 0.9f),
-                        1.5f);
-            }
-            else
-            {
-                EffectPool.getInstance().spawnSmallBlood(
-                        owner.getX() + Zombie.BODY_OFFSETS_2[owner.deathSet][stage],
-                        owner.getY(), MathUtils.random(0.7f, 0.9f),
-                        1.5f);
-
-            }
+            spawnShotBlood();
         }
     }
 
     @Override
     public void onEnd(CharacterSprite.AnimationPlayer animationPlayer)
     {
+        // A clip that ends before its blood frame has been passed still shows the effect, once.
+        if (hasBloodFrame() && !owner.shotEffectShown)
+        {
+            spawnShotBlood();
+        }
         // Existing modifiers are removed so that only the recycle delay stays registered.
         owner.clearEntityModifiers();
         // The delay is 1 to 1.5 seconds, or 0.75 to 1.25 seconds when Mission.isBikeRacing accepts
@@ -86,4 +77,35 @@
         // skip
     }
 
+    /**
+     * A stage shows a blood effect only when its WEAPON_SLOTS entry is positive.
+     */
+    private boolean hasBloodFrame()
+    {
+        return Zombie.WEAPON_SLOTS[owner.deathSet][stage] > 0;
+    }
+
+    /**
+     * Marks the effect as shown and spawns the small blood beside the zombie.
+     */
+    private void spawnShotBlood()
+    {
+        owner.shotEffectShown = true;
+        // The x offset is mirrored, subtracted when the zombie is flipped and added otherwise.
+        if (owner.flippedHorizontal)
+        {
+            EffectPool.getInstance().spawnSmallBlood(
+                    owner.getX() - Zombie.BODY_OFFSETS_2[owner.deathSet][stage],
+                    owner.getY(), MathUtils.random(0.7f, 0.9f),
+                    1.5f);
+        }
+        else
+        {
+            EffectPool.getInstance().spawnSmallBlood(
+                    owner.getX() + Zombie.BODY_OFFSETS_2[owner.deathSet][stage],
+                    owner.getY(), MathUtils.random(0.7f, 0.9f),
+                    1.5f);
+        }
+    }
+
 }
